The bar survey test only uploads a report with two bars, and in the one bar where a brand is tapped twice, those two taps come directly after each other. A brand whose taps are split by a tap on another brand is never checked, nor is a report with just one bar. We want a survey of a single bar, with a different taps count and taps that return to an earlier brand, followed through to the uploaded report. That matters because staff rarely tap brands in tidy order. Existing checks must all remain.

The uploading test types a taps count of 5 and records two bars. In the first, one brand is tapped twice in direct succession and the other brand once. The second bar gets a single tap. The test then sends everything and compares the text of the bars with an expected string in which bar 1 holds id 101 with amount 2 and id 102 with amount 1, and bar 2 holds id 102 with amount 1.

The weak spot is the order of those taps. An app that only adds to the most recently tapped entry, and opens a new entry whenever the brand changes, produces exactly the same result here: 101, 101, 102 becomes amount 2 and then amount 1. The check on amounts therefore cannot tell a count kept per brand from a count kept per run of equal taps. Someone who taps one brand, then another, then notices a further handle of the first is doing something quite ordinary, and nothing in this test follows that path.

I want a case whose taps go 101, 102, 101. Counting per brand gives one bar reading 1 [{"id":101,"amount":2},{"id":102,"amount":1}]. Counting per run would give three entries with amount 1 each, and the comparison fails. I pick this order rather than 102, 101, 102 because the expected sequence of entries is then the same whether the app lists brands by first tap or by id. The case pins down the amounts without also settling a question of ordering that I have no reason to settle.

The same case can cover a report of one bar. With a single bar the grid should hold three cells, the two header cells plus the bar, where the existing test expects four. The report should carry a photos_count of "1" instead of "2". I type 12 as the taps count, so total_taps must be "12"; a value other than 5 and with two digits shows that the typed text really travels to the server, and it differs from the three brand taps, so the two figures cannot be confused.

I could reorder the taps of the existing first bar instead, which is the smaller route. That would lose the case of consecutive taps, though, and the report would still have two bars. A separate test keeps the old sequence and gives a failure a name that says what went wrong. The comment above the first bar should then say that its two taps come in a row, since that is now what sets it apart.

A second uploading test needs the same wait and the same reading of bars. The wait is the delicate part: it holds until the upload screen is open, a report exists and its score equals the points on that screen. Copying that condition invites the two versions to drift, so I move it into a helper that sends and returns the report. The reading of bars moves into another, which keeps the check that every bar has a photo and keeps the sort, because the bars come back in no fixed order. The existing test calls both and compares against the same expected string as before.

Two assumptions deserve a check when the test runs. The single bar is expected to have bar_id 1, and I give it the type "Back bar" so that this probably holds whether the id follows the position or the type. The wait also relies on the server state being fresh for each test; the set-up probably takes care of that, as the existing non-null condition only makes sense if it does.

I leave the history row out of the new case. How it words a single bar is a separate matter from the amounts in the report, and guessing that text would tie the test to something it is not about. No app behaviour changes; only the coverage of the survey grows.

@@ -47,30 +47,20 @@
         assertTrue(app.form() instanceof TapsFragment);
 
         app.type(R.id.taps_input, "5").tap(R.id.submit_taps_button);
-        // One brand is tapped twice and the other once, which the report shows as amounts 2 and 1.
+        // One brand is tapped twice in a row and then the other once, which the report shows as
+        // amounts 2 and 1.
         bar(app, "Back bar", Color.RED, "Hoplark Ale", "Hoplark Ale", "Riverside Lager");
         app.tap(R.id.add_button);
         bar(app, "Speed rail", Color.BLUE, "Riverside Lager");
         assertEquals(2 + 2, ((GridView) app.view(R.id.ths_grid)).getAdapter().getCount()); // after two header cells
 
-        // The wait lasts until the report is on the server and its score matches the points shown
-        // on the upload screen.
-        app.tap(R.id.send_button).waitFor("the report's score", () -> app.form() instanceof UploadReportFragment && Onboarding.lastReport("ths") != null
-                && Onboarding.lastReport("ths").get("score").getAsString().contentEquals(((TextView) app.view(R.id.txt_location_points)).getText()));
-        JsonObject report = Onboarding.lastReport("ths");
+        JsonObject report = sent(app);
         assertEquals("ths", report.get("module").getAsString());
         assertEquals("Fresh Mart Boylston", report.get("store_name").getAsString());
         // The typed taps count is sent as the string "5".
         assertEquals("5", report.get("total_taps").getAsString());
         assertEquals("2", report.get("photos_count").getAsString());
-        List<String> bars = new ArrayList<>();
-        for (JsonObject bar : AppDriver.server().parts(report)) {
-            assertNotNull(bar.get("photo").getAsString());
-            bars.add(bar.get("bar_id").getAsString() + " " + bar.get("brands"));
-        }
-        // Bars come back in no fixed order, so they are sorted by their text, which starts with
-        // bar_id.
-        bars.sort(null);
+        List<String> bars = bars(report);
         // Bar 1 holds brand 101 twice and 102 once; bar 2 holds 102 once.
         assertEquals("[1 [{\"id\":101,\"amount\":2},{\"id\":102,\"amount\":1}], 2 [{\"id\":102,\"amount\":1}]]", bars.toString());
 
@@ -100,6 +90,41 @@
         }
     }
 
+    /** A single bar whose taps return to the first brand after the other one: each tap still counts for its own brand. */
+    @Test
+    public void aSingleBarCountsEachBrandWhenTheTapsTakeTurns() {
+        AppDriver app = Onboarding.annaAtTheStore();
+        Onboarding.drawer(app, R.id.navigation_list_main, "Taps", "Beer").tap(R.id.newReport);
+        Onboarding.checkIn(app, "Fresh Mart Boylston A-1007");
+        app.waitFor("the taps screen", () -> app.form() instanceof TapsFragment);
+        app.type(R.id.taps_input, "12").tap(R.id.submit_taps_button);
+        bar(app, "Back bar", Color.RED, "Hoplark Ale", "Riverside Lager", "Hoplark Ale");
+        assertEquals(2 + 1, ((GridView) app.view(R.id.ths_grid)).getAdapter().getCount()); // after two header cells
+
+        JsonObject report = sent(app);
+        assertEquals("12", report.get("total_taps").getAsString());
+        assertEquals("1", report.get("photos_count").getAsString());
+        assertEquals("[1 [{\"id\":101,\"amount\":2},{\"id\":102,\"amount\":1}]]", bars(report).toString());
+    }
+
+    /** Sends the bars and waits until the report is on the server and its score matches the points on the upload screen. */
+    private static JsonObject sent(AppDriver app) {
+        app.tap(R.id.send_button).waitFor("the report's score", () -> app.form() instanceof UploadReportFragment && Onboarding.lastReport("ths") != null
+                && Onboarding.lastReport("ths").get("score").getAsString().contentEquals(((TextView) app.view(R.id.txt_location_points)).getText()));
+        return Onboarding.lastReport("ths");
+    }
+
+    /** Each bar of the report as its bar_id and brands, sorted by that text since bars come back in no fixed order. */
+    private static List<String> bars(JsonObject report) {
+        List<String> bars = new ArrayList<>();
+        for (JsonObject bar : AppDriver.server().parts(report)) {
+            assertNotNull(bar.get("photo").getAsString());
+            bars.add(bar.get("bar_id").getAsString() + " " + bar.get("brands"));
+        }
+        bars.sort(null);
+        return bars;
+    }
+
     /** From the bar types to the bars: picks the type, takes the photo, taps each brand named (once a tap) and saves. */
     private static void bar(AppDriver app, String type, int color, String... brands) {
         app.waitFor("the bar types", () -> app.form() instanceof BarTypeFragment);
